When a widget tap or a ability launch has to wait for the lock screen, the caller never learns what became of it. If the user cancels the unlock, the keyguard reports an error, or the context cannot request a dismissal, the action is silently dropped. The only signal is one shared static result, which covers only pending intents and is overwritten by every other request. Callers that defer a full page, an ability or a tapped pending intent should be able to learn, per request, whether it started, failed, was cancelled, errored or was never requested. Existing calls must keep working unchanged.

Today a deferred action has three possible sources. The first is a tap on a rendered widget, which InteractionHandler defers with a type 1 DismissCallback. The other two come through requestDismissKeyguard: type 0 opens the full page and type 2 starts an ability. In every case the caller hands the action to KeyguardManager and gets nothing back that tells it what happened afterwards.

InteractionHandler.invoke returns true before anything has started. Its own comment says the real outcome is written to dismissResult only if the dismissal succeeds. onDismissCancelled and onDismissError only log, and their comment admits that the pending action is dropped and dismissResult keeps its previous value. requestDismissKeyguard returns void and quietly gives up in three situations: the context is not an Activity, the type is not 0 or 2, or the platform is older than O. In that last case its comment says no callback ever runs.

The root cause is that the only outcome channel is the static dismissResult. Its field comment says it is a single value shared by every caller. It is written only for pending intents, so types 0 and 2 report nothing at all. Because it is shared, two widgets tapped close together overwrite each other's result. And because a cancel leaves it untouched, a caller polling getDismissResult after a cancelled unlock reads whatever the previous tap produced.

One option is to make dismissResult richer, for example a per-type map or an enum stored statically. That keeps the sharing problem, though. It also still needs the caller to poll at the right moment, and nothing in the callback flow tells the caller when that moment is.

The code already has the right shape for a push model. DismissCallback is a per-request object that the keyguard calls exactly once with success, cancel or error. So I give each callback an optional listener and report a final outcome from each of the three callbacks. I also report from the early exits in requestDismissKeyguard, where no callback will ever come.

The outcome needs more than a boolean. A caller will want to tell "the user backed out" apart from "we unlocked but the start failed" and from "we could not even ask". So I add a small public enum with five values: STARTED, START_FAILED, CANCELLED, ERROR and NOT_REQUESTED. I also add a listener interface with one method that receives the request's type and that outcome. Users must implement the interface and pass it, so it is part of the public surface.

On the entry points, the existing five-argument requestDismissKeyguard stays and delegates to a new six-argument overload with a null listener. The existing four-argument generateView delegates the same way to an overload that takes a listener. Callers that use the old forms today, such as the provider code that calls requestDismissKeyguard with type 2, keep compiling and behave exactly as before. InteractionHandler gains a listener field next to its context. When it builds the type 1 callback it attaches the listener, so each rendered view reports its own deferred taps.

Deciding "started" per type needs care. For type 1, startPendingIntent already returns a boolean, and setDismissResult returns its argument. So the same expression keeps filling dismissResult and now also feeds the outcome. For type 0, startFullPage signals failure by throwing FormException, so reaching the next statement counts as started. That is probably its only failure signal, and it still has to be checked against FormProxy.

Type 2 is the awkward one. startAbility returns silently when the intent or context is null, and its comment notes that the caller cannot tell. I keep startAbility's void signature and move its body into a private helper. The helper returns false on that early exit and true once the starter call returns without throwing. startAbility just calls it, so its log text, its flag handling on the caller's intent and its exceptions are unchanged. The callback then uses the helper's result.

For the early exits in requestDismissKeyguard, a small static helper reports NOT_REQUESTED when a listener is present. It covers a missing Activity/KeyguardManager pair, an invalid type and the pre-O branch, which now has an else. With a null listener, all three paths do exactly what they do today: the same log lines and the same silent return.

Take an example on a locked secure device. The call is requestDismissKeyguard(activity, form, intent, true, 2, listener), and the user cancels the unlock. Today the only trace is the "onDismissCancelled" log line and nothing else happens. With the new code the listener receives type 2 and CANCELLED. If the same request is made with an application context, the pair lookup returns null. Today that only logs "requestDismissKeyguard failed, context is invalid". Now the listener also receives type 2 and NOT_REQUESTED.

A type 1 tap where unlocking succeeds but the reflected startPendingIntent returns false still sets dismissResult to false. It now also reports START_FAILED for type 1.

Some edge cases. The public DismissCallback constructor accepts any int type, so the default branch of onDismissSucceeded is reachable; there I report START_FAILED after the existing log. Taps that start at once, because the screen is unlocked or the intent is not an activity, are not reported. Their result is already returned to the platform, and the listener is documented as hearing only deferred taps. The "return true" comment in invoke and the cancel/error comment in DismissCallback become partly false, so I reword them. I also extend the header and dismissResult comments to point callers at the listener.

A test should pin down several things. Each of the three keyguard callbacks produces exactly one outcome with the right type. A null listener changes nothing, including dismissResult. A type 2 request with a null intent reports START_FAILED rather than STARTED. Invalid types and non-Activity contexts report NOT_REQUESTED without touching KeyguardManager.

@@ -6,7 +6,9 @@
  * screen is unlocked, then either starts it at once or asks KeyguardManager to dismiss the
  * keyguard with a DismissCallback that starts it later. requestDismissKeyguard reuses that
  * callback to open a full page or start an ability, and each pending-intent outcome lands in the
- * shared static dismissResult.
+ * shared static dismissResult. A caller that passes a DismissListener also hears, per request,
+ * whether the deferred action started, failed to start, was cancelled, hit a keyguard error or
+ * could not be requested at all.
  */
 package ability.form.proxy;
 
@@ -79,7 +81,8 @@
     /**
      * Outcome of the most recent pending-intent start, written by InteractionHandler.invoke and by
      * the type 1 DismissCallback, and read through getDismissResult; a single value shared by
-     * every caller.
+     * every caller. Callers that need the outcome of their own request pass a DismissListener
+     * instead, which is told once per request and is never overwritten by other requests.
      */
     private static boolean dismissResult = false;
 
@@ -110,19 +113,61 @@
     }
 
     /**
+     * Final state of an action that waits for the keyguard to be dismissed, reported once per
+     * request to its DismissListener.
+     */
+    public enum DismissOutcome {
+        /**
+         * The keyguard was dismissed and the action started.
+         */
+        STARTED,
+        /**
+         * The keyguard was dismissed but the action did not start.
+         */
+        START_FAILED,
+        /**
+         * The user cancelled the dismissal, so the action was dropped.
+         */
+        CANCELLED,
+        /**
+         * The keyguard reported an error, so the action was dropped.
+         */
+        ERROR,
+        /**
+         * No dismissal could be requested, so the action was dropped without a keyguard prompt.
+         */
+        NOT_REQUESTED
+    }
+
+    /**
+     * Receives the outcome of one deferred action. The type is the DismissCallback type of the
+     * request: 0 for the full page, 1 for a pending intent, 2 for an ability.
+     */
+    public interface DismissListener {
+        /**
+         * Called once per request, from the keyguard callback, or from the requesting call itself
+         * when the dismissal could not be requested.
+         */
+        void onDismissOutcome(int type, DismissOutcome outcome);
+    }
+
+    /**
      * Handles onInteraction calls of the proxied interaction handler and
      * checks the keyguard state before starting the pending intent.
      *
      */
     private static class InteractionHandler implements InvocationHandler {
         private final Context context;
+        private final DismissListener listener;
 
         /**
          * The context comes from generateView; keyguard dismissal works only when it is an
-         * Activity, because getKeyguardPair returns null for any other context.
-         */
-        private InteractionHandler(Context context) {
+         * Activity, because getKeyguardPair returns null for any other context. The listener, which
+         * may be null, hears the outcome of every tap that waits for the keyguard to be dismissed.
+         */
+        private InteractionHandler(Context context, DismissListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -174,9 +219,11 @@
             // activity intent on that phone waits for the user to unlock.
             if (!isScreenUnlocked(context) && isNeedRequestDismissKeyguard) {
                 DismissCallback dismissCallback = new DismissCallback(view, pendingIntent, response, 1);
+                dismissCallback.setListener(listener);
                 ((KeyguardManager) keyguardPair.second).requestDismissKeyguard((Activity) keyguardPair.first, dismissCallback);
                 // Returns true to mark the tap as handled even though nothing has started yet; the
-                // real outcome is written to dismissResult only if dismissal succeeds.
+                // real outcome is written to dismissResult only if dismissal succeeds, and the
+                // listener, if any, hears it whether dismissal succeeds, is cancelled or fails.
                 return true;
             } else {
                 // setDismissResult stores the start outcome, and the next line returns that same
@@ -232,6 +279,10 @@
         private View view;
         private PendingIntent pendingIntent;
         private RemoteViews.RemoteResponse response;
+        /**
+         * Hears the final outcome of this request; null when the caller did not ask for it.
+         */
+        private DismissListener listener;
 
         /**
          * Used for type 2, where the stored intent and newTask flag are handed to startAbility.
@@ -259,18 +310,35 @@
             this.form = form;
         }
 
+        /**
+         * Sets the listener that hears the final outcome of this request; null leaves it unheard.
+         */
+        private void setListener(DismissListener listener) {
+            this.listener = listener;
+        }
+
+        private void notifyOutcome(DismissOutcome outcome) {
+            if (listener == null) {
+                return;
+            }
+            Log.i(TAG, "KeyguardManager: type " + type + " outcome is " + outcome);
+            listener.onDismissOutcome(type, outcome);
+        }
+
         @Override
         public void onDismissCancelled() {
-            // Cancel and error only log, so the pending action is dropped and dismissResult keeps
-            // its previous value.
+            // Cancel and error drop the pending action and leave dismissResult at its previous
+            // value; only the listener, if any, learns that nothing started.
             super.onDismissCancelled();
             Log.i(TAG, "KeyguardManager: onDismissCancelled");
+            notifyOutcome(DismissOutcome.CANCELLED);
         }
 
         @Override
         public void onDismissError() {
             super.onDismissError();
             Log.i(TAG, "KeyguardManager: onDismissError");
+            notifyOutcome(DismissOutcome.ERROR);
         }
 
         @Override
@@ -279,21 +347,23 @@
             Log.i(TAG, "KeyguardManager: onDismissSucceeded");
             // Type 0 opens the form's full page, type 1 starts the pending intent and records its
             // result in dismissResult, and type 2 passes newTask as startAbility's isLocalAbility
-            // argument.
+            // argument. Each branch also decides whether the action started, for the listener.
+            boolean started = false;
             switch (type) {
                 case 0:
                     try {
                         FormProxy.getInstance().startFullPage(context, form);
+                        started = true;
                     } catch (FormException exception) {
                         Log.e(TAG, StringBuilderUtils.create("start ability failed").append(exception.getMessage()).toString());
                     }
                     break;
                 case 1:
-                    setDismissResult(startPendingIntent(view, pendingIntent, response));
+                    started = setDismissResult(startPendingIntent(view, pendingIntent, response));
                     break;
                 case 2:
                     try {
-                        startAbility(context, intent, newTask, form);
+                        started = startAbilityIfValid(context, intent, newTask, form);
                     } catch (FormException exception) {
                         Log.e(TAG, StringBuilderUtils.create("start ability failed").append(exception.getMessage()).toString());
                     }
@@ -302,6 +372,7 @@
                     Log.e(TAG, "start ability failed, type is invalid");
                     break;
             }
+            notifyOutcome(started ? DismissOutcome.STARTED : DismissOutcome.START_FAILED);
         }
     }
 
@@ -414,11 +485,21 @@
      * Dismiss keyguard.When the screen lock has a password
      */
     public static void requestDismissKeyguard(Context context, Form form, Intent intent, boolean newTask, int type) {
+        requestDismissKeyguard(context, form, intent, newTask, type, null);
+    }
+
+    /**
+     * Dismiss keyguard like the method above, and report to the listener, which may be null, what
+     * became of the deferred action once the keyguard has answered or the request was refused.
+     */
+    public static void requestDismissKeyguard(Context context, Form form, Intent intent, boolean newTask, int type,
+            DismissListener listener) {
         // Accepts only types 0 and 2; type 1 callbacks are built only inside InteractionHandler.
         Log.i(TAG, "requestDismissKeyguard start, form is: " + form + ", type is: " + type);
         Pair pair = FormUtils.getActivityKeyguardPair(context);
         if (pair == null || pair.first == null || pair.second == null) {
             Log.e(TAG, "requestDismissKeyguard failed, context is invalid");
+            notifyNotRequested(listener, type);
             return;
         }
         DismissCallback callback;
@@ -428,12 +509,25 @@
             callback = new DismissCallback(context, intent, form, newTask, type);
         } else {
             Log.e(TAG, "requestDismissKeyguard failed, type is invalid");
+            notifyNotRequested(listener, type);
             return;
         }
-        // requestDismissKeyguard exists from API 26, so on older releases this returns silently
-        // and no callback ever runs.
+        callback.setListener(listener);
+        // requestDismissKeyguard exists from API 26, so on older releases no callback ever runs
+        // and only the listener, if any, is told that the action was not requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((KeyguardManager) pair.second).requestDismissKeyguard((Activity) pair.first, callback);
+        } else {
+            notifyNotRequested(listener, type);
+        }
+    }
+
+    /**
+     * Tells the listener, when there is one, that no keyguard dismissal was requested for the type.
+     */
+    private static void notifyNotRequested(DismissListener listener, int type) {
+        if (listener != null) {
+            listener.onDismissOutcome(type, DismissOutcome.NOT_REQUESTED);
         }
     }
 
@@ -443,10 +537,19 @@
      */
     public static void startAbility(Context context, Intent intent, boolean isLocalAbility, Form form) throws FormException {
         // A null intent or context returns without throwing, so the caller cannot tell that
-        // nothing started.
+        // nothing started; a deferred type 2 request reports it to its listener instead.
+        startAbilityIfValid(context, intent, isLocalAbility, form);
+    }
+
+    /**
+     * Starts the ability as startAbility does, returning false when the params are invalid and
+     * nothing was started, and true once the start call returns without throwing.
+     */
+    private static boolean startAbilityIfValid(Context context, Intent intent, boolean isLocalAbility, Form form)
+            throws FormException {
         if (intent == null || context == null) {
             Log.e(TAG, "startAbility params cannot be null!");
-            return;
+            return false;
         }
         if (isLocalAbility) {
             AbilityStarter.getInstance().startAbility(context, intent, form);
@@ -456,6 +559,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AbilityStarter.getInstance().startActivityWithWindowType(context, intent, form);
         }
+        return true;
     }
 
     /**
@@ -568,6 +672,16 @@
      *
      */
     public static View generateView(Context context, Form form, View view, String type) throws FormException {
+        return generateView(context, form, view, type, null);
+    }
+
+    /**
+     * Generate remote view by remote views, like the method above, and report to the listener,
+     * which may be null, the outcome of each tap on the view that waits for the keyguard to be
+     * dismissed. Taps that start at once are not reported.
+     */
+    public static View generateView(Context context, Form form, View view, String type, DismissListener listener)
+            throws FormException {
         // Arguments and reflection handles are checked before any work. startPendingIntentMethod
         // is not required here, so a view can render while its taps fail later.
         if (context == null || form == null || view == null || TextUtils.isEmpty(type)) {
@@ -575,9 +689,9 @@
             throw new FormException(FormException.FormError.INTERNAL_ERROR);
         }
         Log.i(TAG, "generateViewWithHandler: " + form + "type is: " + type);
-        // A fresh handler per call, bound to this context, so taps on this view use this context
-        // for the keyguard check.
-        InteractionHandler handler = new InteractionHandler(context);
+        // A fresh handler per call, bound to this context and listener, so taps on this view use
+        // this context for the keyguard check and report deferred outcomes to this listener.
+        InteractionHandler handler = new InteractionHandler(context, listener);
         Object instance;
 
         if (interactionHandlerClass == null || remoteViewsReapplyMethod == null || remoteViewsApplyMethod == null) {
